The photo picker always lists every image MediaStore returns, animated GIFs included. Screens that cannot publish a GIF have no way to keep them out of the albums, so users can pick a photo that fails later. The picker should accept an option, when it is created, to leave GIF images out of every album, the all-photos album included. Existing callers must see no difference: by default GIFs still appear. Photos taken with the camera are not affected. A GIF row with no recorded type should still be recognised by its file extension.

Today the scan in the anonymous OnSubscribe reads five columns: _id, bucket_id, bucket_display_name, _data and datetaken. It skips only two kinds of row: one with no path and one whose file no longer exists. Every other row becomes a PhotoEntry and is added to the all-photos album and to its bucket's album. Nothing in the projection or the loop knows an image's type, so the presenter cannot filter GIFs even if a screen wants that. The cause is that the type is never read.

I want the option set once, at construction, next to keepSelection, because it describes what this picker instance is for. I keep the existing four-argument constructor, which callers use today, and have it delegate to a new five-argument one that also takes a showGif flag. The four-argument one passes true, so the gallery screen that builds the presenter with outputFile and isMultiple keeps listing GIFs exactly as now. A setter would let the flag change while a scan is running on the io thread. A constructor argument avoids that.

To know the type I add mime_type to PROJECTION and look up its index by the same name. That keeps the promise in the PROJECTION comment that every name there has a matching getColumnIndex call. The code suggests another route: the query already passes an empty selection string and null arguments, and I could push a mime_type != ? clause into them. I prefer filtering in the loop. The loop already drops missing files with continue, so GIFs get skipped the same way. An extension fallback would also be awkward in SQL. Rows whose mime_type is null would fall out of a != comparison entirely. Filtering in the loop keeps those rows and judges them by their path.

The test is a small static helper, isGif(mimeType, path). A non-empty type decides alone: image/gif, compared without regard to case, counts as GIF, and anything else does not. With no type recorded, it falls back to the path ending in .gif, lowercased with Locale.US so that a Turkish default locale cannot turn the I of .GIF into a dotless i. At the call site the path is known to be non-null, because the empty-path check has already run. The check sits after the file-exists check, so a missing GIF is still dropped for the older reason and the new branch only sees real files.

Take rows /a.jpg with image/jpeg and /b.gif with image/gif, both in bucket 5. With the present lines, or with showGif true, the albums are [all: a, b] and [5: a, b]. With showGif false the GIF row hits continue before any PhotoEntry is built, giving [all: a] and [5: a]. If a bucket 7 held only /c.gif, today it gets its own album. With the flag off that album is never created, because albumMap is only filled further down the loop. A row /d.GIF with a null type is treated as GIF. A row /e.gif whose type is image/png is not, because the recorded type wins.

The all-photos album is created lazily from the first photo that survives the checks. If every image on the device is a GIF and the flag is off, allAlbum stays null and albums is emitted empty. restoreSelection already returns early on an empty list, so that path stays safe. When some photos remain, restoreSelection still searches only the first album. A GIF that a caller already placed in the selection simply finds no match and stays selected in the view's list. That is probably acceptable, since the flag only shapes what is offered.

Camera captures do not go through the scan. onActivityResult builds its PhotoEntry straight from cameraFile, so the flag leaves it alone. That matches the task. The flag is read on the io thread, but it is assigned in the constructor before any subscription exists, so no publication issue arises in practice.

A test should pin down isGif directly. image/gif and IMAGE/GIF are true. image/jpeg is false even for a path ending in .gif. A null or empty type with /x.GIF is true, and with /x.jpg it is false. A scan-level test over a fake cursor should check that the default constructor still yields the GIF in both the all-photos and bucket albums. It should also check that the five-argument constructor with false drops it from both and creates no album for a GIF-only bucket.

@@ -33,7 +33,7 @@
      * Columns read for each row; their indexes are looked up by these same names, so any name here
      * must match the getColumnIndex calls.
      */
-    private static final String[] PROJECTION = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
+    private static final String[] PROJECTION = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "mime_type"};
 
     private Context context;
     private PublishContract.View2 view;
@@ -44,13 +44,23 @@
      */
     private File cameraFile;
     private boolean keepSelection;
+    /**
+     * When false, GIF images are left out of every album built by queryAlbums; camera captures
+     * are not affected.
+     */
+    private boolean showGif;
 
     public PhotoPickerPresenter(Context context, PublishContract.View2 view, File cameraFile, boolean keepSelection) {
+        this(context, view, cameraFile, keepSelection, true);
+    }
+
+    public PhotoPickerPresenter(Context context, PublishContract.View2 view, File cameraFile, boolean keepSelection, boolean showGif) {
         this.context = context;
         this.view = view;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
         this.cameraFile = cameraFile;
         this.keepSelection = keepSelection;
+        this.showGif = showGif;
         view.onResult(this);
     }
 
@@ -89,6 +99,7 @@
                     int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
                     int pathColumn = cursor.getColumnIndex("_data");
                     int dateIndex = cursor.getColumnIndex("datetaken");
+                    int mimeColumn = cursor.getColumnIndex("mime_type");
 
                     AlbumEntry allAlbum = null; //默认相册，包括所有图片，最新的在最前面
                     while (cursor.moveToNext()) {
@@ -107,6 +118,13 @@
                         File file = new File(path);
                         if (!file.exists()) {
                             //文件不存在
+                            continue;
+                        }
+
+                        // With showGif false, GIF rows are skipped like missing files, so they
+                        // appear in no album, not even the all-photos one.
+                        String mimeType = cursor.getString(mimeColumn);
+                        if (!showGif && isGif(mimeType, path)) {
                             continue;
                         }
 
@@ -177,6 +195,17 @@
         subscriptions.add(albumSubscription);
     }
 
+
+    /**
+     * A row counts as GIF when MediaStore reports image/gif, or, with no type recorded, when the
+     * path ends in .gif in any case. path must not be null.
+     */
+    static boolean isGif(String mimeType, String path) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return "image/gif".equalsIgnoreCase(mimeType);
+        }
+        return path.toLowerCase(java.util.Locale.US).endsWith(".gif");
+    }
 
     void deliverAlbums(ArrayList data) {
         view.showAlbums(data);
